The launch tests cover the first run and later runs only as two separate pieces. The first-run test checks that the guide stores first=1, and the later-run test writes first=1 into the "data" preferences by hand. No test shows that what the guide actually stores sends the next launch to the splash screen. The first-run test also never checks that the guide stays put and stores nothing until its start button is tapped. I want a case that finishes the guide and then relaunches through splash to MainActivity, plus those pre-tap checks, so the whole first-to-second-launch path is pinned down.

Today the first-run test resolves the launcher intent and checks that it points at IntroductoryActivity. It asserts five indicator children, pages to item 4, taps btn_start, and then checks two things: the next started intent is MainActivity, and the "data" preferences hold first=1. The later-run test never relies on that stored value. It commits first=1 itself before starting IntroductoryActivity, then follows the splash handoff. Both halves claim that the flag written by the guide is what routes the next launch, and the comment in the first test says so outright. Still, nothing runs the two halves in sequence.

That leaves a real gap. Suppose the guide wrote the flag under another file mode or a different preferences instance, or wrote it in a way the launch check reads differently. Both tests would stay green, because the second test writes its own value. A test that finishes the guide and then launches again with no hand-written flag closes that hole. Only the guide's own write can decide where the relaunch goes.

The first-run path also has a softer spot. It jumps to item 4 and taps at once, so it never shows that the guide opened nothing and stored nothing before the tap. If IntroductoryActivity started MainActivity on its own, or wrote the flag in onCreate, the test could still pass. After the tap, nextStarted would return MainActivity, and the flag would be 1 either way. So before paging, I assert that nextStarted(intro) is null and that getInt("first", 0) still returns 0. Because nextStarted returns null when nothing has been started, as the later-run test already relies on, reading it early consumes nothing.

Three tests now need the same steps: the guide walk-through, the launcher intent lookup and the splash timing. Rather than copy them, I pull them into private helpers in the test class. launcherIntent() keeps the component assertion inside it, so every caller still checks that the launcher resolves to IntroductoryActivity. finishGuide(intro) holds the new pre-tap checks and the existing indicator, paging, click, MainActivity and first=1 assertions, unchanged. splashOpensMainAfterThreeSeconds(splash) starts SplashActivity and keeps the 2900 ms then 100 ms idling, the null check, the MainActivity check and the isFinishing check exactly as they stand. Both existing tests keep every assertion they have today. The first test gains two, and nothing is loosened.

I considered making the new case a plain extension of the first test, relaunching at its end. I prefer a separate test. It keeps the first test's name honest about what it covers, and a failure in the relaunch points straight at the handoff between the guide and the launch check. It also respects the header's promise that each test ends by waiting for the theme holder. The new test follows the splash all the way to MainActivity before that wait, so it ends in the same state as the existing splash test.

Take a concrete run of the new case. Preferences start empty, and the @Before hook empties the theme list. Starting IntroductoryActivity from the launcher intent yields no started intent, and the flag reads 0. After paging to 4 and tapping, the next intent is MainActivity and the flag reads 1. Starting IntroductoryActivity a second time from the launcher intent should now yield a SplashActivity intent, with the activity finishing. Starting that splash and idling 2900 ms yields null. Another 100 ms yields MainActivity, and the splash finishes. Under the current file, the only route to that second launch is the later-run test, where the 1 comes from the test's own commit, not from the guide.

There are edge cases to watch. The second IntroductoryActivity is started in the same test as the first. It reads the preferences that the first instance wrote through the application context, which is exactly the sharing the test is meant to prove. Robolectric probably resets shared preferences between tests, so the first-run pre-tap check reading 0 should not be disturbed by the later-run test's commit. That isolation is assumed by the existing tests too. For the final wait in the new test, I use the null-guarded condition from the first test. Depending on what fills the theme holder, the list could still be null just after the splash hands over.

The header comment has to grow a sentence describing the third test, so it stays accurate about what the file checks. The inline comments about the indicator row, the five pages, the stored flag and the 3000 ms delay move with their assertions into the helpers, still next to the lines they explain.

In summary, the tests should pin down three things. Nothing is started or stored before the guide's button is tapped. The guide's own write of first=1 alone sends the next launcher start through SplashActivity. That relaunch reaches MainActivity at exactly 3000 ms of main-looper time, as in the existing splash test.

@@ -2,8 +2,9 @@
  * Checks the launch path. The launcher intent resolves to IntroductoryActivity, which on a first
  * run shows a five-page guide whose start button opens MainActivity and records the "first" flag.
  * On later runs it hands over to SplashActivity, which opens MainActivity after three seconds of
- * looper time. Each test ends by waiting until the theme holder has been filled again with at
- * least nine items.
+ * looper time. A third test chains the two: it finishes the guide, then launches again without
+ * touching the preferences, so only the flag the guide stored can send it through the splash.
+ * Each test ends by waiting until the theme holder has been filled again with at least nine items.
  */
 package com.example.nicholas.a6hifi;
 
@@ -37,20 +38,8 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToMain() {
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(IntroductoryActivity.class.getName(), launch.getComponent().getClassName());
-        IntroductoryActivity intro = start(IntroductoryActivity.class, launch);
-
-        // The indicator row has one child per guide page, so with five pages item 4 is the last
-        // one, where the start button is tapped.
-        assertEquals(5, ((LinearLayout) intro.findViewById(R.id.linear)).getChildCount());
-        ((ViewPager) intro.findViewById(R.id.viewpager1)).setCurrentItem(4);
-        intro.findViewById(R.id.btn_start).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
-        // The guide stores first=1 in the "data" preferences, and that value is what sends the
-        // next launch to the splash screen.
-        assertEquals(1, context().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("first", 0));
+        IntroductoryActivity intro = start(IntroductoryActivity.class, launcherIntent());
+        finishGuide(intro);
         waitFor(() -> UIThemeData.getUITheme().getData() != null && UIThemeData.getUITheme().getData().size() >= 9);
     }
 
@@ -63,6 +52,47 @@
         Intent splash = nextStarted(intro);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        splashOpensMainAfterThreeSeconds(splash);
+        waitFor(() -> UIThemeData.getUITheme().getData().size() >= 9);
+    }
+
+    @Test
+    public void finishingTheGuideSendsTheNextLaunchToTheSplash() {
+        finishGuide(start(IntroductoryActivity.class, launcherIntent()));
+
+        // No flag is written by hand here: only what the guide stored decides this relaunch.
+        IntroductoryActivity again = start(IntroductoryActivity.class, launcherIntent());
+        Intent splash = nextStarted(again);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        splashOpensMainAfterThreeSeconds(splash);
+        waitFor(() -> UIThemeData.getUITheme().getData() != null && UIThemeData.getUITheme().getData().size() >= 9);
+    }
+
+    private Intent launcherIntent() {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertEquals(IntroductoryActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private void finishGuide(IntroductoryActivity intro) {
+        // Until the start button is tapped the guide opens nothing and stores nothing.
+        assertNull(nextStarted(intro));
+        assertEquals(0, context().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("first", 0));
+
+        // The indicator row has one child per guide page, so with five pages item 4 is the last
+        // one, where the start button is tapped.
+        assertEquals(5, ((LinearLayout) intro.findViewById(R.id.linear)).getChildCount());
+        ((ViewPager) intro.findViewById(R.id.viewpager1)).setCurrentItem(4);
+        intro.findViewById(R.id.btn_start).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        // The guide stores first=1 in the "data" preferences, and that value is what sends the
+        // next launch to the splash screen.
+        assertEquals(1, context().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("first", 0));
+    }
+
+    private void splashOpensMainAfterThreeSeconds(Intent splash) {
         SplashActivity activity = start(SplashActivity.class, splash);
         // Advancing 2900 ms starts nothing and another 100 ms starts MainActivity, which pins the
         // splash delay to exactly 3000 ms of main-looper time.
@@ -71,6 +101,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        waitFor(() -> UIThemeData.getUITheme().getData().size() >= 9);
     }
 }
